The passenger form accepts a name or phone made only of spaces, and uploads whatever was typed, including stray spaces or a number written in groups like "138 1234 5678". Blank-looking fields should be rejected, and the values should be cleaned before upload.

Today sendCkInfo checks each field with TextUtils.isEmpty on the raw editable and then passes mPhone.getText().toString() and mName.getText().toString() unchanged to OnlineClient.sendCkInfo. isEmpty only catches a zero-length field. A name of three spaces passes the check and is uploaded as three spaces. A phone typed or pasted with separators, such as "138-1234-5678", is sent exactly like that. The backend probably expects a plain digit string for the contact number, so the formatted form is likely to be stored badly or rejected, and the user gets only the generic failure toast.

I want to read each field once into a normalized string and use that string for both the check and the upload. This is better than adding a separate blank check next to the existing isEmpty calls, because that would still leave the uploaded values untouched. The name is trimmed, since inner spaces can be part of a real name. For the phone, all whitespace and hyphens are removed, because people commonly write numbers in groups. Each normalization sits in a small private helper, so the validation and the call to OnlineClient read clearly.

The order of checks and the toast texts stay as they are: the name first, then the phone, each with its existing message. The progress dialog, the result handling and finish() are not affected. The method comment has to say "blank" rather than "empty" and describe what is actually sent. A test should pin down three cases. A name of only spaces shows "请输入乘客姓名" and sends nothing. A phone of "  -  " shows "请输入乘客联系电话". A valid entry reaches sendCkInfo with the cleaned strings.

Here are two examples. A name of "  张三 " with phone "138 1234 5678" is currently sent as "  张三 " and "138 1234 5678". Afterwards it is sent as "张三" and "13812345678". A name of "   " currently passes validation and is uploaded. Afterwards it stops at the name toast before any progress is shown.

@@ -61,22 +61,25 @@
     }
 
     /**
-     * Checks the name first and then the phone, stopping at the first empty field with a toast.
+     * Checks the name first and then the phone, stopping at the first blank field with a toast.
+     * The name is sent trimmed and the phone with all whitespace and hyphens removed.
      * The server result "1" counts as success and any other value as failure. The screen finishes
      * in either case once this callback runs.
      */
     private void sendCkInfo(){
-        if (TextUtils.isEmpty(mName.getText())) {
+        String name = nameInput();
+        String phone = phoneInput();
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast(this,"请输入乘客姓名");
             return;
         }
-        if (TextUtils.isEmpty(mPhone.getText())) {
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast(this,"请输入乘客联系电话");
             return;
         }
         showProgress(getString(R.string.common_up_data),true,null);
         OnlineClient.getInstance()
-                .sendCkInfo(mUserBean,mPhone.getText().toString(),mName.getText().toString())
+                .sendCkInfo(mUserBean,phone,name)
                 .subscribe(newSubscriber(result -> {
                     stopProgress();
                     ToastUtil.showToast(this,
@@ -84,4 +87,14 @@
                     finish();
                 }));
     }
+
+    /** The entered name without leading or trailing whitespace. */
+    private String nameInput() {
+        return mName.getText().toString().trim();
+    }
+
+    /** The entered phone with every whitespace character and hyphen stripped out. */
+    private String phoneInput() {
+        return mPhone.getText().toString().replaceAll("[\\s-]", "");
+    }
 }
